The friend list cannot be searched in a useful way. The adapter's filter is the stock one, which matches on whatever a User turns into as a string rather than on what the row shows. It also copes poorly with setData being called while a search is active.

Filtering the adapter should keep the friends whose nickname or displayed subtitle contains the typed text, ignoring case. An empty query should show everyone. A search in force should still apply when setData delivers a fresh list, so that a refresh does not quietly undo or corrupt what the user is looking at.

Today the adapter is a plain ArrayAdapter of User. setData clears the adapter and adds every user one by one. getView binds the avatar, the nickname and a subtitle. The subtitle is worked out inline from a chain of conditions: a verified reason from getSinainfo, then a reason from getTencentweiboinfo when getIsent or getIsvip is non-zero, then the first career entry's company name and department joined by a space, and otherwise an empty string. Nothing in the class overrides getFilter, so anything that filters this adapter gets ArrayAdapter's built-in filter.

That built-in filter is the gap. It matches on the lowercase User.toString(), and only by prefix of the string or of its words. It does not know about nicknames or subtitles. Unless User.toString happens to return the nickname, which I doubt, a search box over the friends list finds nothing useful. Even in the best case it could never find a friend by company or verified reason, although that text sits right under the name.

There is a second, quieter problem with the built-in filter. Once it has run, ArrayAdapter probably keeps a private copy of the original values. From then on clear and add work on that copy, not on what is displayed. setData issues exactly clear and add calls, so a refresh arriving during a search would likely leave the old filtered rows on screen. I want the adapter itself to own both the full list and the current query.

So I plan four pieces. The adapter keeps every user from setData in a list held apart from the displayed rows, along with the last query applied. getFilter returns a filter of its own. That filter matches a user when the trimmed, lowercased query occurs anywhere in the lowercased nickname or in the subtitle. The subtitle logic moves out of getView into one method, so the filter and the row use the very same text and cannot drift apart. A helper replaces the displayed rows with a given list. It turns notification off, clears and adds, then calls notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside that call, as far as I know.

One alternative the code suggests is to keep the stock filter and make User.toString return the nickname. That would reach into the model, would still not cover the subtitle, and would not fix the refresh problem. Another is to filter inside setData only, driven by an extra query argument. That bypasses the Filter machinery that a search view or text watcher expects, and it runs on the UI thread. Overriding getFilter keeps the standard entry point, so callers just call getFilter().filter(text).

Threading needs care. performFiltering runs on a worker thread while setData runs on the UI thread. Rather than lock, I make the full list volatile and never mutate it. setData builds a fresh ArrayList and swaps the reference. The filter reads the reference once and works on that list alone. A result can still arrive after setData has swapped in a newer list. So the filter's results carry the list they were computed from, and publishResults compares it with the current one. If they differ, it runs the query again over the current list on the UI thread, so stale friends never come back. The results class must live inside the Filter subclass, because FilterResults is a protected nested class.

Behaviour with no search stays as it is. mConstraint starts null, and a null or blank query makes the filter step return a copy of every user in order. So setData still leaves the adapter holding exactly the given users, and a null list still leaves it empty. FriendsListFragment constructs the adapter and calls setData(users), and it keeps getting the same rows. The one difference it could notice is that a refresh sends one change notification instead of one for the clear and one per add.

The subtitle method keeps the present conditions and strings exactly. That includes the assumption that getCareer returns a non-null list. It returns a String, and getView sets it on the row every time. The empty-string case still matters, because a reused row would otherwise keep the previous user's subtitle. I expect getVerified_reason to return a String, which is probably the case given that setText takes it today. It may also be null. The match helper treats a null text as no match, and setText(null) on the row behaves as it does now.

Take two users. Alice has a first career entry with company "Acme" and department "Sales". Bob has no verified accounts and no career. Under the present lines, filtering with "sales" hands the text to ArrayAdapter's filter, which tests User.toString(). Probably neither user matches, so the list goes blank. With the new lines, Alice's subtitle "Acme Sales" lowercases to "acme sales", which contains "sales". Bob's nickname and empty subtitle do not contain it, so only Alice shows. Filtering with "  BO " trims and lowercases to "bo", which appears in "bob", so Bob shows. Filtering with "" restores both in their original order.

Now suppose "sales" is in force and setData delivers Alice, Bob and a new user Carol in the Sales department of "Initech". setData stores the three and applies the remembered query right away, so the screen shows Alice and Carol. If a search started before the refresh finishes afterwards, its source list no longer matches, so it is recomputed over the new three.

A test should pin down several things: case-insensitive substring matching on both nickname and subtitle, and that a blank or null query yields every user in order. It should check that setData with a query in force shows only the matches of the new data, and that setData(null) empties the adapter. It should confirm that a result computed from an outdated list is never published as is. Finally, it should check that the subtitle precedence is unchanged: a verified first-account reason beats a second-account reason, which in turn beats career.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +20,19 @@
 import com.zenrivex.android.model.User;
 import com.zenrivex.android.util.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends ArrayAdapter<User> {
 	
 	private final LayoutInflater mInflater;
 	private ImageFetcher imageFetcher;
+	// Every user given to setData; the list is replaced, never changed, so the filter thread can
+	// read it without locking. The adapter itself holds only the users matching mConstraint.
+	private volatile List<User> mAllUsers = new ArrayList<User>();
+	private CharSequence mConstraint;
+	private FriendFilter mFilter;
 	
 	public FriendListAdapter(Context context, ImageFetcher imageFetcher) {
 		super(context, R.layout.listitem_friend);
@@ -35,14 +43,24 @@
 	}
 	
 	public void setData(List<User> data) {
-		// Clearing first leaves the adapter holding exactly the given users, and a null list
-		// leaves it empty.
+		// The full list is kept apart from the shown rows so that a search in force still applies
+		// to new data; without a search every user is shown, and a null list leaves it empty.
+		List<User> users = new ArrayList<User>();
+		if (data != null) {
+			users.addAll(data);
+		}
+		mAllUsers = users;
+		showUsers(filterUsers(users, mConstraint));
+	}
+	
+	private void showUsers(List<User> users) {
+		// Clearing first leaves the adapter holding exactly the given users, with one notification.
+		setNotifyOnChange(false);
 		clear();
-		if (data != null) {
-			for (User user : data) {
-				add(user);
-			}
+		for (User user : users) {
+			add(user);
 		}
+		notifyDataSetChanged();
 	}
 	
 	ViewHolder holder;
@@ -64,27 +82,90 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		imageFetcher.loadThumbnailImage(getItem(position).getFace(), holder.avatarImageView, R.drawable.conn_no_photo);
-		holder.nameTextView.setText(getItem(position).getNickname());
+		User user = getItem(position);
+		imageFetcher.loadThumbnailImage(user.getFace(), holder.avatarImageView, R.drawable.conn_no_photo);
+		holder.nameTextView.setText(user.getNickname());
 		
-		// The subtitle takes the first source that matches: a verified Sina reason, then a Tencent
-		// account with isent or isvip non-zero, then the first career entry; else it is empty.
-		if (getItem(position).getSinainfo() != null && getItem(position).getSinainfo().isVerified()) {
-			holder.contentTextView.setText(getItem(position).getSinainfo().getVerified_reason());
-		} else if (getItem(position).getTencentweiboinfo() != null && 
-				(getItem(position).getTencentweiboinfo().getIsent() != 0 || getItem(position).getTencentweiboinfo().getIsvip() != 0)) {
-			holder.contentTextView.setText(getItem(position).getTencentweiboinfo().getVerified_reason());
-		} else if (getItem(position).getCareer().size() > 0) {
+		// An empty subtitle is still set, because a reused row would otherwise keep the previous
+		// user's subtitle.
+		holder.contentTextView.setText(getSubtitle(user));
+		
+		return view;
+	}
+	
+	// The subtitle takes the first source that matches: a verified getSinainfo reason, then a
+	// getTencentweiboinfo account with isent or isvip non-zero, then the first career entry; else "".
+	private String getSubtitle(User user) {
+		if (user.getSinainfo() != null && user.getSinainfo().isVerified()) {
+			return user.getSinainfo().getVerified_reason();
+		} else if (user.getTencentweiboinfo() != null && 
+				(user.getTencentweiboinfo().getIsent() != 0 || user.getTencentweiboinfo().getIsvip() != 0)) {
+			return user.getTencentweiboinfo().getVerified_reason();
+		} else if (user.getCareer().size() > 0) {
 			// The company name and department are joined by one space, so Acme and Sales give
 			// "Acme Sales"; getCareer must return a non-null list because size is called on it.
-			holder.contentTextView.setText(getItem(position).getCareer().get(0).getCompany().getName() + " " + getItem(position).getCareer().get(0).getDepartment());
-		} else {
-			// This is needed because a reused row would otherwise keep the previous user's
-			// subtitle.
-			holder.contentTextView.setText("");
+			return user.getCareer().get(0).getCompany().getName() + " " + user.getCareer().get(0).getDepartment();
+		}
+		return "";
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendFilter();
+		}
+		return mFilter;
+	}
+	
+	// Keeps, in order, the users whose nickname or subtitle contains the trimmed query, ignoring
+	// case; a null or blank query keeps every user.
+	private List<User> filterUsers(List<User> users, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return new ArrayList<User>(users);
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<User> result = new ArrayList<User>();
+		for (User user : users) {
+			if (matches(user.getNickname(), query) || matches(getSubtitle(user), query)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class FriendFilter extends Filter {
+		
+		private class Results extends FilterResults {
+			List<User> source;
 		}
 		
-		return view;
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<User> source = mAllUsers;
+			List<User> matched = filterUsers(source, constraint);
+			Results results = new Results();
+			results.source = source;
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			Results userResults = (Results) results;
+			if (userResults.source == mAllUsers) {
+				showUsers((List<User>) userResults.values);
+			} else {
+				// setData replaced the list while this search ran, so it is applied to the new one.
+				showUsers(filterUsers(mAllUsers, constraint));
+			}
+		}
 	}
 	
 	class ViewHolder {
